When a podcast feed sets its iTunes author, keywords, subtitle or summary only once at the channel level, which is common, the fragment parser throws those values away. Enclosures of items that do not repeat the tags end up with none of that information, even though the feed supplies it. Enclosures should fall back to the channel-level iTunes author, keywords, subtitle and summary whenever the item does not give its own value. An item's own value must still win. Feeds that already tag every item must parse exactly as before.

In parseFragment the outer loop looks at every type-64 token at channel level. It reacts to three tag names: "title", "description" and "item". Every other tag goes to the else branch, which reads tokens until it reaches the type-16 token with the same name. A channel-level itunes:author, itunes:keywords, itunes:subtitle or itunes:summary therefore gets read and dropped without being stored anywhere.

The item loop does handle these tags, but only inside an item. It keeps them in the locals author, keywords, subtitle and summary, along with duration. When the item is built, each enclosure gets setTitle( author ), setAuthor( keywords ), setSummary( subtitle ) and setCategory( summary ), each only when the item value is non-null. If the item has no such tag, that setter is never called. Nothing at the channel level can fill the gap, because the channel value was never kept.

This is the gap. Podcast feeds very often name the author once on the channel, and sometimes give the subtitle and summary that way too. For those feeds every enclosure is left without the values the feed clearly states. The header comment admits the current behaviour when it says enclosures get "item-level iTunes values".

What I want is a fallback. For each of the four fields, the item value wins when present, and otherwise the channel value applies. Duration stays item-only, because a channel-level itunes:duration means nothing for a single enclosure. I will not read it at channel level.

To keep the channel values I declare four locals next to title, description and maxEntries: channelAuthor, channelKeywords, channelSubtitle and channelSummary, all starting at null. In the outer loop, before the check for "item", I add four handlers that follow the pattern used for the channel title and description. Each one steps to the next token, takes its content, and if it is non-null trims it, strips markup and unescapes entities. That is the same cleaning the item-level handlers already do for these fields, so a channel value and an item value for the same field look alike.

These new handlers need no special handling of the rest of the tag. Their names are not "item", so the existing else branch still consumes the tag up to its own type-16 token. This is how the channel title is handled: the handler reads the content token, and the else loop then reads to the closing token. An empty element gives null content and leaves the channel value as it was. It also leaves the else loop at or near the closing token, just as it does for an empty title. I will update the comment on the else branch so it names these tags alongside title and description.

Item-level iTunes tags never reach the new handlers, because the item loop consumes everything up to the item's own end token. Tags nested inside other channel elements, such as the name inside itunes:owner, also never reach them, because the else branch swallows the whole enclosing element. Only direct channel children with these names are picked up.

Then the enclosure block. Before the loop over enclosureFields I compute the effective value of each field once: the item value if it is non-null, otherwise the channel value. Each setter then tests and uses that effective value in place of the raw item local. The null checks stay, so when neither level gives a value the setter is still not called, exactly as today. Duration keeps its direct use of the item local. The comment above the loop is reworded to describe the precedence and to say that duration has no fallback.

I prefer this to writing the channel values into the item locals when each item starts. Seeding the locals would hide the precedence inside the item loop and make it easier to break later. Another option is to fix up all items after the outer loop ends, which would also catch channel tags that appear after the items. That would mean walking the feed's attachments and their enclosures again, through accessors this method does not use today. Channel-level iTunes tags almost always come before the first item, so falling back at the point each item is built is enough. I will note in a comment that only channel values read before an item apply to it.

On order: a later channel-level tag of the same name replaces an earlier one, as it does for the channel title. An item only sees what was read before its own start tag. The item limit is unaffected. The new handlers run only for non-item tags, and maxEntries is still decremented only for finished items.

An example. The channel holds <itunes:author>Show Host</itunes:author> and then an item with one enclosure and no itunes:author. Today the channel tag is discarded, author stays null in the item, and setTitle is never called on the enclosure. With the fallback, the effective author is "Show Host" and the enclosure gets setTitle( "Show Host" ). A second item with <itunes:author>Guest</itunes:author> sets its enclosure title to "Guest", both before and after the change, because the item value wins.

A second example. The channel has <itunes:summary>About &amp; more</itunes:summary> and an item has <itunes:subtitle>Part one</itunes:subtitle> but no summary. With the fallback, the enclosure gets setSummary( "Part one" ) from the item and setCategory( "About & more" ) from the channel, cleaned the same way item text is. Today only setSummary is called. Feeds that carry no channel-level iTunes tags produce exactly the same attachments as before.

Nothing changes for parse. It never builds items or enclosures, and it already skips tags other than title and description. The public signatures stay as they are, so the controller's call and the existing tests behave as before. A test should parse a feed with a channel-level itunes:author before two items: one whose enclosure has no item author, and one with its own author. It should check that the first enclosure carries the channel value and the second its own, probably through the enclosure accessors the tests already have. A further case should check that an item without enclosures still yields an attachment exactly as today.

@@ -2,7 +2,8 @@
  * Reads RSS from a Reader as a stream of XmlParser tokens, matched by type code (64 or 16) and tag
  * name. parse collects only the channel title and description. parseFragment also builds an
  * Attachment for each item, up to a limit taken from the settings, and attaches enclosures with
- * item-level iTunes values. Every text value is trimmed, stripped of markup and unescaped. Both
+ * iTunes values, taken from the item or, where the item has none, from the channel-level iTunes
+ * tags read before it. Every text value is trimmed, stripped of markup and unescaped. Both
  * methods clear the static ParseFlags.done at start and before returning, and close the input on
  * success.
  */
@@ -113,6 +114,11 @@
 		XmlToken current;
 		String title = null;
 		String description = null;
+		// Channel-level iTunes values, used for enclosures of items that lack their own.
+		String channelAuthor = null;
+		String channelKeywords = null;
+		String channelSubtitle = null;
+		String channelSummary = null;
 		int maxEntries;
 		skipDescriptions = false;
 		feed = new Feed( null, null, false, null, false );
@@ -181,12 +187,64 @@
 					}
 				}
 
+				// Channel-level iTunes tags only apply to items that come after them; a later tag
+				// of the same name replaces an earlier one.
+				if ( tagString.equals( "itunes:author" ) )
+				{
+					current = parser.next();
+					String sChannelAuthor = current.getContent();
+					if ( sChannelAuthor != null )
+					{
+						channelAuthor = sChannelAuthor.trim();
+						channelAuthor = HtmlText.stripMarkup( channelAuthor );
+						channelAuthor = HtmlText.unescapeEntities( channelAuthor );
+					}
+				}
+
+				if ( tagString.equals( "itunes:keywords" ) )
+				{
+					current = parser.next();
+					String sChannelKeywords = current.getContent();
+					if ( sChannelKeywords != null )
+					{
+						channelKeywords = sChannelKeywords.trim();
+						channelKeywords = HtmlText.stripMarkup( channelKeywords );
+						channelKeywords = HtmlText.unescapeEntities( channelKeywords );
+					}
+				}
+
+				if ( tagString.equals( "itunes:subtitle" ) )
+				{
+					current = parser.next();
+					String sChannelSubtitle = current.getContent();
+					if ( sChannelSubtitle != null )
+					{
+						channelSubtitle = sChannelSubtitle.trim();
+						channelSubtitle = HtmlText.stripMarkup( channelSubtitle );
+						channelSubtitle = HtmlText.unescapeEntities( channelSubtitle );
+					}
+				}
+
+				if ( tagString.equals( "itunes:summary" ) )
+				{
+					current = parser.next();
+					String sChannelSummary = current.getContent();
+					if ( sChannelSummary != null )
+					{
+						channelSummary = sChannelSummary.trim();
+						channelSummary = HtmlText.stripMarkup( channelSummary );
+						channelSummary = HtmlText.unescapeEntities( channelSummary );
+					}
+				}
+
 				if ( tagString.equals( "item" ) )
 				{
 					String itemTitle = null;
 					String itemLink = null;
 					String itemDescription = null;
 					String pubDate = null;
+					// Item-level iTunes values; where set they take precedence over the
+					// channel-level ones.
 					String author = null;
 					String duration = null;
 					String keywords = null;
@@ -363,9 +421,15 @@
 						int enclosureIndex = 0;
 						int mediaEntriesIndex = 0;
 
-						// Every enclosure of an item gets the same item-level values: author as
-						// title, duration as description, keywords as author, subtitle as summary
-						// and summary as category.
+						// Every enclosure of an item gets the same values: author as title,
+						// duration as description, keywords as author, subtitle as summary and
+						// summary as category. An item value wins; otherwise the channel-level
+						// value is used. Duration has no channel-level fallback.
+						String enclosureAuthor = author != null ? author : channelAuthor;
+						String enclosureKeywords = keywords != null ? keywords : channelKeywords;
+						String enclosureSubtitle = subtitle != null ? subtitle : channelSubtitle;
+						String enclosureSummary = summary != null ? summary : channelSummary;
+
 						while ( enclosureIndex < enclosureFields.size() )
 						{
 							enclosures[mediaEntriesIndex] = new Enclosure( ( String ) enclosureFields.elementAt( enclosureIndex ),
@@ -373,25 +437,25 @@
 									( String ) enclosureFields.elementAt( enclosureIndex + 2 ),
 									null );
 
-							if ( author != null )
-							{
-								enclosures[mediaEntriesIndex].setTitle( author );
+							if ( enclosureAuthor != null )
+							{
+								enclosures[mediaEntriesIndex].setTitle( enclosureAuthor );
 							}
 							if ( duration != null )
 							{
 								enclosures[mediaEntriesIndex].setDescription( duration );
 							}
-							if ( keywords != null )
-							{
-								enclosures[mediaEntriesIndex].setAuthor( keywords );
-							}
-							if ( subtitle != null )
-							{
-								enclosures[mediaEntriesIndex].setSummary( subtitle );
-							}
-							if ( summary != null )
-							{
-								enclosures[mediaEntriesIndex].setCategory( summary );
+							if ( enclosureKeywords != null )
+							{
+								enclosures[mediaEntriesIndex].setAuthor( enclosureKeywords );
+							}
+							if ( enclosureSubtitle != null )
+							{
+								enclosures[mediaEntriesIndex].setSummary( enclosureSubtitle );
+							}
+							if ( enclosureSummary != null )
+							{
+								enclosures[mediaEntriesIndex].setCategory( enclosureSummary );
 							}
 
 							enclosureIndex += 3;
@@ -409,8 +473,9 @@
 				}
 				else
 				{
-					// Any tag other than item, including title and description, is consumed up to
-					// its own type-16 token so the outer loop resumes after it.
+					// Any tag other than item, including title, description and the channel-level
+					// iTunes tags, is consumed up to its own type-16 token so the outer loop
+					// resumes after it.
 					do
 					{
 						if ( current.getType() == 16 && current.getName().equals( tagString ) )
